When an order is mapped, its shippingAddress entry is read and turned into an address model, and then that model is dropped. This happens for both JSON and Bundle input. No caller can get the order's shipping address from the mapper, even though the mapper already does the work to parse it. The two build paths also repeat the same long run of field assignments line for line, so any change to how order fields are read has to be made twice.

The mapper should give callers the parsed shipping address for both input forms, or null when there is none. Both build paths should share one way of filling the order fields. The Orders they build must stay exactly as they are today.

The mapper has two entry points. buildOrder works on JSON-backed data and buildOrderFromBundle works on Bundle-backed data. Each one starts from the AddressWrapper model through toOrder. Each then sets currency, customerId, language, id, attempts, amount, shipping, tax, decimals, gender and dateCreated. Each finally looks up the shippingAddress entry. In buildOrder that lookup reads a JSONObject through ValueReader and calls new AddressWrapper(jsonObject).getOrderModel(). buildOrderFromBundle reads a Bundle and calls getLegacyOrderModel() on a new AddressWrapper. In both cases the returned model is simply discarded.

So the shipping address is parsed on every build and then thrown away. Callers that need it have no route to it. They would have to reach into the raw data and rebuild an AddressWrapper themselves, and that repeats a decision the mapper already makes: which key holds the address, and which of the two model methods fits which input form.

The second weakness is the copy-and-paste between the builders. The eleven field assignments and the gender fallback are identical in both methods. Only the explanatory comment about GenderUndefined sits in buildOrder. A reader of buildOrderFromBundle has to notice on their own that the same rule applies there. Any new key would have to be added in two places, and the two paths could quietly drift apart.

I plan to pull the shared assignments into one private method that takes the Order and fills it. It runs the same calls in the same order as today: getRawString for the string keys, getInt and getFloat for the numbers, the Order.Gender.a lookup with GenderUndefined as fallback, and getDate for dateCreated. The gender comment moves with that code, so it now covers both paths. I keep the method private, because the only sensible callers are the two builders, and a public fill step would invite callers to apply it to Orders that did not come from toOrder.

For the shipping address I add two public accessors that return the parsed model. getShippingAddress serves JSON data, and getLegacyShippingAddress serves Bundle data. The naming follows the existing split between getOrderModel and getLegacyOrderModel, so a caller can tell which one matches the builder they already use. Each returns null when the shippingAddress entry is absent. This matches the null check that already guards the parse today.

I considered attaching the address to the Order itself, but I do not know which Order field, if any, is meant to hold it. Guessing at one would risk corrupting data the payment library reads later. Returning the model separately is honest about what the mapper knows.

A single method that tries JSON first and falls back to Bundle would also be possible. But this.data is one concrete kind or the other. The existing builders already make the caller choose, and mixing the two lookups would hide a wrong-path call behind a silent null. Two accessors keep the same explicit choice.

The builders still trigger the shipping parse, now through the new accessors, with the result ignored. I keep that call deliberately. Today every build constructs an AddressWrapper for a present shipping address and asks it for its model. Whatever that construction does to malformed data should keep happening during a build, so a build that fails today still fails at the same point. A comment at each call says the parse stays for that reason and points callers to the accessor.

The Orders themselves do not change. Take JSON data with id "A1", currency "EUR", amount 10.5, gender absent, and a shippingAddress object. Today buildOrder yields an Order with l "A1", s "EUR", o 10.5 and v GenderUndefined, and the shipping model is built and lost. With the new shape, buildOrder yields the same Order with the same values. getShippingAddress on the same mapper returns the model built from that object. Now take Bundle data with no shippingAddress. buildOrderFromBundle skips the parse as before, and getLegacyShippingAddress returns null.

Some comments must be fixed. The header comment describes the builders' field reading and the shippingAddress handling, so it has to mention that both sources share the same steps and that the address model can be obtained from the accessors. The header also names a company, and I drop that, since "an Order" says enough. The toOrder javadoc says "the builders below set other fields afterwards". That stays true in substance, but the fields are now set by the shared fill step, so I reword it to point there. The claim that none of the copied fields is overwritten still holds. The fill step touches s, t, u, l, n, o, p, q, r, v and m. toOrder copies b through k, so the sets do not meet.

There are edge cases. The getOrderModel and getLegacyOrderModel overrides on OrderMapper still throw. The accessors never call them on this; they call them on a fresh AddressWrapper, exactly as the existing code does, so that behaviour is untouched. Calling getShippingAddress on Bundle-backed data goes through the ValueReader cast just as buildOrder would, so misuse fails the same way it does today. isValid is unchanged and still requires only a non-null id. A shipping address is optional, so it should not affect validity.

A test should pin several things down. For both input forms, an Order from the new builders should match field for field what the current builders produce, including the GenderUndefined fallback for a missing and for an unknown gender string. getShippingAddress and getLegacyShippingAddress should return a non-null model when shippingAddress is present, and null when it is absent. The test should also cover that building an order never requires the shipping address to be present.

@@ -1,10 +1,12 @@
 /*
- * Builds a HiPay Order from wrapped order data read from either JSON or a Bundle. Each build first
+ * Builds an Order from wrapped order data read from either JSON or a Bundle. Each build first
  * copies the base fields from AddressWrapper's model through toOrder. It then fills currency,
  * customerId, language, id, attempts, amounts, decimals, gender and creation date from keys with
- * those names. buildOrder takes its model from super.getOrderModel() and reads shippingAddress as
- * a JSONObject. buildOrderFromBundle takes super.getLegacyOrderModel() and reads shippingAddress
- * as a Bundle. isValid requires only a non-null id.
+ * those names, using the same steps for both sources. buildOrder takes its model from
+ * super.getOrderModel() and buildOrderFromBundle takes super.getLegacyOrderModel(). The
+ * shippingAddress entry, a JSONObject for JSON data and a Bundle for Bundle data, is read into its
+ * own model, which getShippingAddress and getLegacyShippingAddress return. isValid requires only a
+ * non-null id.
  */
 package payment.mapping;
 
@@ -40,8 +42,8 @@
   }
 
   /**
-   * Copies the ten same-named fields into a new Order. The builders below set other fields
-   * afterwards, so none of these copied values is overwritten.
+   * Copies the ten same-named fields into a new Order. The builders below then call
+   * applyOrderFields, which sets other fields only, so none of these copied values is overwritten.
    */
   public static Order toOrder(com.hipay.fullservice.core.models.e_2 orderData) {
     Order order = new Order();
@@ -58,9 +60,11 @@
     return order;
   }
 
-  public final Order buildOrder() {
-    // Calls the AddressWrapper version directly, bypassing this class's own override.
-    Order order = toOrder(super.getOrderModel());
+  /**
+   * Fills the fields that both builders read from same-named keys. None of them is one of the
+   * fields copied by toOrder.
+   */
+  private void applyOrderFields(Order order) {
     order.s = getRawString("currency");
     order.t = getRawString("customerId");
     order.u = getRawString("language");
@@ -78,35 +82,49 @@
     }
     order.v = gender;
     order.m = getDate("dateCreated");
-    JSONObject jsonObject = ((ValueReader) this.data).getJsonObject("shippingAddress");
-    if (jsonObject != null) {
-      new AddressWrapper(jsonObject).getOrderModel();
-    }
+  }
+
+  public final Order buildOrder() {
+    // Calls the AddressWrapper version directly, bypassing this class's own override.
+    Order order = toOrder(super.getOrderModel());
+    applyOrderFields(order);
+    // The shipping address is still parsed during the build; callers that need the model take it
+    // from getShippingAddress.
+    getShippingAddress();
     return order;
   }
 
   public final Order buildOrderFromBundle() {
     Order order = toOrder(super.getLegacyOrderModel());
-    order.s = getRawString("currency");
-    order.t = getRawString("customerId");
-    order.u = getRawString("language");
-    order.l = getRawString("id");
-    order.n = getInt("attempts");
-    order.o = getFloat("amount");
-    order.p = getFloat("shipping");
-    order.q = getFloat("tax");
-    order.r = getInt("decimals");
-    Order.Gender gender = Order.Gender.a(getString("gender"));
-    if (gender == null) {
-      gender = Order.Gender.GenderUndefined;
+    applyOrderFields(order);
+    // The shipping address is still parsed during the build; callers that need the model take it
+    // from getLegacyShippingAddress.
+    getLegacyShippingAddress();
+    return order;
+  }
+
+  /**
+   * Returns the address model read from the JSON shippingAddress object, or null when the entry
+   * is missing. Use with JSON-backed data, as for buildOrder.
+   */
+  public final com.hipay.fullservice.core.models.e_2 getShippingAddress() {
+    JSONObject jsonObject = ((ValueReader) this.data).getJsonObject("shippingAddress");
+    if (jsonObject == null) {
+      return null;
     }
-    order.v = gender;
-    order.m = getDate("dateCreated");
+    return new AddressWrapper(jsonObject).getOrderModel();
+  }
+
+  /**
+   * Returns the address model read from the shippingAddress Bundle, or null when the entry is
+   * missing. Use with Bundle-backed data, as for buildOrderFromBundle.
+   */
+  public final com.hipay.fullservice.core.models.e_2 getLegacyShippingAddress() {
     String str = "shippingAddress";
     Bundle bundle = getBundle(str);
-    if (bundle != null) {
-      new AddressWrapper(bundle).getLegacyOrderModel();
+    if (bundle == null) {
+      return null;
     }
-    return order;
+    return new AddressWrapper(bundle).getLegacyOrderModel();
   }
 }
